The news list only knows the seven row layouts written into its adapter. A model that reports any other item type is quietly shown as an empty row. Adding a new kind of news or ad card therefore means editing the adapter's type-to-layout mapping each time. Screens that use the adapter need a way to supply their own item type, with its layout and view holder, from outside before the list is shown, and to withdraw it again. The built-in types and the empty-row fallback for truly unknown codes should behave as they do today.

Today onCreateViewHolder compares viewType against the class constants one at a time, from ITEM_TYPE_BLANK through ITEM_TYPE_AD_SDK. For each match it inflates a fixed layout and wraps it in a fixed holder class. Anything else lands in the final else branch and becomes an EmptyViewHolder over item_news_empty. getItemViewType returns whatever getYYItemType reports, so the model chooses the code and the adapter alone decides what that code means.

The gap is that the mapping is closed. The comment in getItemViewType says so itself: a code outside the constants becomes an empty row. So a new card type from a different news source, or a second ad style, cannot appear unless someone adds another branch and another constant here. That is awkward for an adapter that is already shared between feeds. The ad and news beans return NewsAdapter constants, and the list fragment creates the adapter with a plain no-argument constructor, so the adapter holds no per-screen configuration today.

What I want is a small registry on the adapter. The caller registers an item type code, a layout resource and a factory that turns the inflated row view into a BaseNewsViewHolder. onCreateViewHolder consults this registry before the built-in chain. I keep the layout and the factory in two sparse arrays keyed by view type: a SparseIntArray for layout ids, to avoid boxing, and a SparseArray for the factories. Both come from android.util, and the file already depends on the Android framework. The factory is a one-method nested interface, so callers can pass an anonymous class or a lambda that builds their own holder.

I considered making the adapter subclassable and letting subclasses override a hook inside the if-else chain. That still forces a new class for every screen that wants one extra card, and the class is marked deprecated, so growing a subclass tree on it is the wrong direction. A registry keeps the no-argument constructor working and lets the owner of the list add what it needs in a line or two.

The registry is checked first, so a registered code wins even if it equals a built-in constant. That is deliberate. It lets a screen swap in a different layout for, say, the ad row without touching the other screens. When nothing is registered the factory lookup returns null and control falls through to the unchanged chain. So every current model gets exactly the holder it gets today: 1004 still yields item_news_three with a NewsThreeViewHolder, and 2001 still yields item_news_ad_sdk with a NewsAdViewHolder. Registering a null factory makes no sense and would later look like "not registered", so I reject it with an IllegalArgumentException at registration time rather than failing obscurely during layout. I also add an unregister method that deletes both entries, so a code drops back to its built-in layout or to the empty row.

One concrete case. A model whose getYYItemType returns 3001 currently goes through getItemViewType as 3001, matches no branch, and is drawn with item_news_empty. After the change, if the screen has registered 3001 with R.layout.item_news_single and a factory that builds a NewsSingleViewHolder, the same model gets that layout and holder. If 3001 is later unregistered, it becomes an empty row again. A model returning 1002 with nothing registered keeps getting item_news_single as before.

Timing is an edge case. RecyclerView recycles holders per view type, so holders already created for a type stay in the pool after its registration changes. Registration should therefore happen before data is bound. I note this in the method's documentation instead of trying to flush pools from inside the adapter, which has no handle on the RecyclerView. The null or empty-data path in getItemViewType still defers to the base adapter's type. That value goes through the registry first, so a caller could in principle register it too; I leave that behaviour alone.

Two comments become inaccurate and need mending. The else-branch comment claims any unlisted code falls to the empty layout; it now has to say "unless registered". The getItemViewType comment saying a code outside the constants ends up empty needs the same qualification. The comment about holder starting null and every branch assigning it stays true, because the registry path returns early before that variable is declared.

A test should pin down several things. An unregistered code such as 3001 still produces an EmptyViewHolder. After registration the same code produces the factory's holder, inflated with the registered layout. Registering over 2001 replaces the ad holder, and unregistering restores NewsAdViewHolder. Registering a null factory throws. The built-in codes 1001 through 1006 must keep mapping to the same layouts with nothing registered.

Nothing that callers rely on changes. The constants keep their names and values, the constructor is untouched, and the beans that return NewsAdapter.ITEM_TYPE_* compile as before. The new surface is only the two public methods and the factory interface.

@@ -5,6 +5,8 @@
  */
 package com.brarelor.adshell.newapi.adapter;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,51 @@
     // 代表第三方sdk新闻广告
     public static final int ITEM_TYPE_AD_SDK = 2001;
 
+    /**
+     * Builds the view holder for an item type registered through registerItemType, from the row
+     * view inflated with the registered layout.
+     */
+    public interface NewsViewHolderFactory {
+        BaseNewsViewHolder create(View itemView);
+    }
+
+    // Item types registered at runtime, keyed by view type; consulted before the built-in codes.
+    private final SparseIntArray mCustomLayouts = new SparseIntArray();
+    private final SparseArray<NewsViewHolderFactory> mCustomFactories = new SparseArray<>();
+
+    /**
+     * Maps an item type to a layout and holder factory. A registered type takes precedence over a
+     * built-in constant with the same value. Register before data is shown, since holders already
+     * created for a type are recycled as they are.
+     */
+    public void registerItemType(int viewType, int layoutRes, NewsViewHolderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        mCustomLayouts.put(viewType, layoutRes);
+        mCustomFactories.put(viewType, factory);
+    }
+
+    /**
+     * Removes a registered item type; the code falls back to its built-in layout, or to the empty
+     * row if it has none.
+     */
+    public void unregisterItemType(int viewType) {
+        mCustomLayouts.delete(viewType);
+        mCustomFactories.delete(viewType);
+    }
+
 
     @Override
     public BaseNewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+
+        // A type registered at runtime wins over the built-in codes below.
+        NewsViewHolderFactory factory = mCustomFactories.get(viewType);
+        if (factory != null) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(mCustomLayouts.get(viewType), parent, false);
+            return factory.create(view);
+        }
 
         // Starts null, but every branch below assigns it, so a holder is always returned.
         BaseNewsViewHolder holder = null;
@@ -77,8 +120,8 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_ad_sdk, parent, false);
             holder = new NewsAdViewHolder(view);
         } else {
-            // Any code not listed above, including an unexpected value from a model, falls through
-            // to the empty layout instead of failing.
+            // Any code neither registered nor listed above, including an unexpected value from a
+            // model, falls through to the empty layout instead of failing.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_empty, parent, false);
             holder = new EmptyViewHolder(view);
         }
@@ -97,7 +140,7 @@
 
             if (newsModel != null) {
                 // The model decides its own layout; a code outside the constants above ends up as
-                // an empty row.
+                // an empty row unless it has been registered through registerItemType.
                 return newsModel.getYYItemType();
             }
         }
